Pressing OK in the report options window always writes the full parameter list back to the report, even when the user only looked at the values and changed nothing. That is a needless write, and it can overwrite values stored by someone else while the window was open. OK should just close the window when nothing differs from what the agent supplied, and save the full list as today otherwise.

OkClicked puts the report id and the collected `values` into a hashtable and goes straight on to `PerformAction`, with no look at whether any of those values is new. For someone who opens the window to check a setting and leaves with OK, that is a write with nothing to say. If another console has stored a different value in the meantime, the untouched form puts the old one back. Nothing on this path remembers what the agent sent, so there is nothing to compare with; the constructor only passes each value the agent marks as set into `fields`, for the form to prefill.

I want to keep the agent's values in a separate hashtable, filled at the same point as the prefill. Reusing `fields` is tempting, but it is there to feed the form, and I would rather not depend on the form leaving it alone. Another choice is to take a snapshot of the form once it is built and compare with that on OK. It has a trap: a widget may well show a default for a parameter that has no stored value, and a user who accepts that default by pressing OK expects it to be saved. Comparing with what the agent reported treats that case as a change, which is right.

The list stays whole when it is sent. Sending only the changed entries would be smaller, but the agent may read a missing name as something other than "leave alone", and that is not a question to settle here. For the same reason, if the form yields fewer entries than there are names in `vecFields`, I count that as a change, so that case still reaches the agent. An entry without a value stands for an unset parameter, just as a name absent from the remembered values does, so clearing a set parameter or filling an unset one both count.

Take a parameter reported as set to "7". Leaving it alone and pressing OK calls the set-parameters action with "7" today; with the check, "7" equals "7", and if every other entry matches too, the window closes without a call. Changing it to "8" sends the list under both. Clearing it gives no entered value against a reported "7", so the list is sent. If a field hands back "07" for a stored "7", or an object that is not a string, the comparison fails and the save happens, so the error falls on the side of today's behaviour.

The window opened from the report options table keeps its constructor and needs nothing new. The class comment says OkClicked sends the whole list, so it has to mention the condition. A test should pin down that an untouched form triggers no set-parameters action, and that an edited, a cleared and a newly filled parameter each trigger one with the complete list. It still has to be checked that nothing on the agent relies on receiving the action for an unchanged report.

@@ -2,7 +2,8 @@
  * Lets the user view and set the template parameter values of one report. The constructor asks the
  * agent for the report's parameters, turns each into an attribute descriptor and a prefilled value
  * for the inherited AutoDisplayPopup form, and keeps their names in vecFields. OkClicked collects
- * each named field back into a hashtable and sends the whole list with the set-parameters action.
+ * each named field back into a hashtable and, if anything differs from what the agent reported,
+ * sends the whole list with the set-parameters action.
  */
 package com.velrania.console.popup;
 
@@ -95,6 +96,7 @@
 			if (((Boolean) elem.get(Handler.DB_PARAM_TEMPLATEPARAMETERVALUESET)).booleanValue() == true)
 			{
 				fields.put(name, (String) elem.get(Handler.DB_PARAM_TEMPLATEPARAMETERVALUE));
+				htReportedValues.put(name, (String) elem.get(Handler.DB_PARAM_TEMPLATEPARAMETERVALUE));
 			}
 			String condition = (String) elem.get(Handler.DB_PARAM_TEMPLATEPARAMETERCONDITION);
 			if (!condition.equals(""))
@@ -144,6 +146,13 @@
 				
 			}
 			
+			// Nothing to save when the form still matches what the agent reported.
+			if (!HasChanges(values))
+			{
+				this.CloseWindow();
+				return;
+			}
+			
 			Hashtable h = new Hashtable();
 			h.put(Handler.DB_PARAM_REPORTID, iReportId);
 			h.put(Handler.DB_PARAM_TEMPLATEPARAMETER, values);
@@ -160,4 +169,26 @@
 	
 	private int iReportId;
 	private Vector vecFields;
+	// Values the agent marked as set, keyed by parameter name. Unset parameters have no entry.
+	private Hashtable htReportedValues = new Hashtable();
+
+	// ---------------------------------------------------------------------------
+	private boolean HasChanges(Vector values)
+	{
+		// A parameter without a form element cannot be compared, so the list counts as changed.
+		if (values.size() != vecFields.size())
+			return true;
+		
+		for (int i = 0; i < values.size(); i++)
+		{
+			Hashtable value = (Hashtable) values.elementAt(i);
+			
+			// Either side is null when the parameter is not set there.
+			Object reported = htReportedValues.get(value.get(Handler.DB_PARAM_TEMPLATEPARAMETERNAME));
+			Object entered = value.get(Handler.DB_PARAM_TEMPLATEPARAMETERVALUE);
+			if (entered == null ? reported != null : !entered.equals(reported))
+				return true;
+		}
+		return false;
+	}
 }
